Exchanging an authorization code for a master token works only when the authorization request named no redirect URI. OAuth 2.0 requires a client that did send a redirect_uri to repeat the identical value when it exchanges the code, and a server that follows the rule refuses the exchange otherwise. Today the request parameters have no place for that value, so such codes cannot be redeemed properly. Let callers optionally supply the redirect URI and have it sent as redirect_uri in the form. Callers that supply none must keep compiling and must send exactly the fields they send today.

MasterTokenByCodeRequestParams describes everything a caller can say about the code being exchanged: the environment, the client credentials, the code itself and an optional codeVerifier. TokenAction.perform turns the last two into grant fields inside a buildMap, with grant_type=authorization_code first, then code, then code_verifier if it is non-null. The map has no other entries, and perform has no parameter from which it could take a redirect URI.

That is a gap in the authorization code grant. In RFC 6749, section 4.1.3, redirect_uri is a required field of the token request whenever it was part of the authorization request, and the two values have to be identical. The PKCE half of this pairing is already covered: what was sent at the authorization step is matched by code_verifier here. The redirect URI is the other value that links the two steps, and a caller who used one has no way to pass it on.

The smallest fitting solution is to treat it just like the verifier: a nullable property on the params class, and a put that runs only when the value is non-null. I considered letting callers pass a map of extra grant fields, but that would let them overwrite grant_type or code, and it would move the OAuth field names out of TokenAction. I also do not want to derive the URI from clientId or environment. Only the code that built the authorization request knows what it sent, and a guessed value that differs slightly is as bad as none.

The position of the property matters. GetMasterTokenByCodeUseCase already constructs MasterTokenByCodeRequestParams, so redirectUri goes after codeVerifier and defaults to null. That way the existing call compiles whether it uses named or positional arguments. Placing it before codeVerifier would be wrong, because both are String? and a positional verifier would be taken as the redirect URI, leaving codeVerifier, which has no default, without a value, so that such a call would no longer compile. The use case itself will need its own change once an authorization flow with an explicit redirect URI is to go through it.

In the map I put redirect_uri between code and code_verifier. Because buildMap keeps insertion order, a request without a redirect URI produces the same entries in the same order as now, and code_verifier remains the last grant field whenever it is present. The comments that describe the order and count the fields mention only code_verifier as optional, so they have to be brought up to date together with the code.

Take code = "c1" and codeVerifier = "abc". Today the map is grant_type=authorization_code, code=c1, code_verifier=abc, and it stays exactly that when redirectUri is left out. If the authorization request used "app:/done", the present code can still only produce those three fields. With redirectUri = "app:/done" the map becomes grant_type=authorization_code, code=c1, redirect_uri=app:/done, code_verifier=abc. Without PKCE but with the same URI it holds three fields, and redirect_uri is the last of them.

I leave the value untouched: no trimming, no added slash, no normalisation, since the server compares it with what it received earlier. An empty string is therefore sent as an empty field, which is also how an empty codeVerifier behaves in the present lines. A redirect URI contains characters such as ':' and '/', so the form has to be percent-encoded. masterTokenGrant probably handles that for all fields alike, but I should check it before relying on it. It also has to be confirmed that the backend reads redirect_uri for this grant; as long as no caller sets the property, nothing depends on the answer.

A test should pin down the four combinations of redirectUri and codeVerifier being null or set, and compare the grant fields including their order. The case where both are null matters most, since it must give only grant_type and code. One more case should construct the params without mentioning redirectUri and expect no redirect_uri field, and another should pass a URI containing a query string and expect it to reach the server unchanged after form decoding.

@@ -21,8 +21,9 @@
 import com.yandex.passport.data.network.core.RequestFunction
 
 /**
- * The master token for an authorization code (with its PKCE verifier when the code was asked for
- * with one).
+ * The master token for an authorization code. When the code was asked for with a PKCE challenge,
+ * its verifier goes along with the code; when it was asked for with an explicit redirect URI, that
+ * same URI does.
  */
 internal class MasterTokenByCodeRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -45,6 +46,11 @@
     /**
      * masterTokenGrant posts clientId and clientSecret as client_id and client_secret after the
      * grant fields. codeVerifier is null when the code was obtained without PKCE.
+     *
+     * redirectUri is the redirect_uri of the authorization request, character for character:
+     * OAuth 2.0 (RFC 6749, section 4.1.3) wants the identical value repeated when the code is
+     * exchanged. It is null when the authorization request carried no redirect_uri. It stands last
+     * and defaults to null, so that callers without a redirect URI need not mention it.
      */
     data class MasterTokenByCodeRequestParams(
         val environment: Environment,
@@ -52,6 +58,7 @@
         val clientSecret: String,
         val code: String,
         val codeVerifier: String?,
+        val redirectUri: String? = null,
     )
 
     class TokenAction(
@@ -59,17 +66,21 @@
         private val commonBackendQuery: CommonBackendQuery,
     ) : RequestFunction<MasterTokenByCodeRequestParams> {
         /**
-         * buildMap keeps insertion order, so the grant fields are added as grant_type, code and
-         * then the optional code_verifier, before the credentials.
+         * buildMap keeps insertion order, so the grant fields are added as grant_type, code, the
+         * optional redirect_uri and then the optional code_verifier, before the credentials.
+         * redirect_uri is passed on as given, because the server compares it with the value from
+         * the authorization request.
          */
         override suspend fun perform(params: MasterTokenByCodeRequestParams) = masterTokenGrant(
             requestCreator, commonBackendQuery, params.environment, params.clientId, params.clientSecret,
             buildMap {
                 put("grant_type", "authorization_code")
                 put("code", params.code)
-                // code_verifier is added only when it is non-null. With codeVerifier = null the
-                // map holds two grant fields; with "abc" it holds three, the last being
-                // code_verifier=abc.
+                // redirect_uri and code_verifier are each added only when non-null. With both null
+                // the map holds two grant fields. With codeVerifier = "abc" alone it holds three,
+                // the last being code_verifier=abc. With redirectUri = "app:/done" as well it holds
+                // four, redirect_uri=app:/done standing between code and code_verifier.
+                params.redirectUri?.let { put("redirect_uri", it) }
                 params.codeVerifier?.let { put("code_verifier", it) }
             },
         )
